When a call theme is applied to chosen contacts, any different theme a chosen number already has is overwritten without a word, and the user only sees a success message. Someone who picks many contacts can lose themes they set earlier.

Before anything is overwritten, ask. Say how many of the chosen numbers already have another theme, and let the user replace them, keep those and apply the theme only to the rest (when there are any), or cancel, which saves nothing and stays on the preview. Where no chosen number has a different theme, saving should work as it does now, with no question.

When the contact choice comes back, the branch for individual contacts reads the chosen numbers from "Data_V" and, if the list is not null, runs straight through it. For every entry it calls editor.putString with the number as the key and blurImagePath as the value, then apply and commit. After the loop it sets the result, shows the image or video toast and finishes the activity.

A preference key holds one value, so putString on a number that already has an entry drops the old path. Nothing in the loop looks at what is stored first. The user gets "Image is set Successfully" or "Video is set Successfully" either way, and since the activity finishes at once, there is no moment at which a mistake could be caught.

Take two chosen numbers, "123" and "456", where "123" already maps to a path ending in Rain.jpg and "456" has no entry, and let the new theme be Sky.mp4. Under the present lines both keys end up pointing at Sky.mp4, the video toast appears and the screen closes. The Rain.jpg choice for "123" is gone, and nothing has told the user that it was there.

The information needed to ask is already in "VideoSave", so I compare before writing. findThemedNumbers goes through the chosen numbers, reads each saved path with a null default and collects the numbers whose path exists and differs from the one about to be stored. Both halves of that condition matter: a number without an entry has nothing to lose, and a number already mapped to the same path would be rewritten with the same value, so asking about it would only be noise.

If that list is empty, the save happens immediately, with the same per-number writes, result code, toasts and finish as today. This is the ordinary case for a first assignment, and it should not gain an extra tap. An empty "Data_V" list also lands here and behaves as it does now, because there are no numbers to compare. A null list still saves nothing, since the null check stays in front of everything.

If it is not empty, showReplaceDialog states the count and offers the choices. In the example the message reads "1 of 2 chosen numbers already has another theme." Pressing Replace saves the full list, so both numbers go to Sky.mp4 as they do today. Pressing "Keep existing" saves only "456", and "123" still maps to Rain.jpg. The wording talks about numbers and not contacts because the stored keys are numbers, and one person may well have several of them.

The case that needs care is when every chosen number already has another theme. With only "123" chosen, keeping the existing theme would leave an empty list to save, yet the save step would still show a success toast and close the screen, which would be a false message. So I add the "Keep existing" button only when some numbers remain after the themed ones are taken out. In that case the user sees Replace and Cancel, and the message reads "1 of 1 chosen numbers already has another theme."

Cancel gets a null listener, which simply closes the dialog. Dismissing it with the back key has the same effect. In both cases no number is written, no result is set by the save step and the activity stays open, so the user can pick contacts again or leave. I want that third way out because a user who realises they picked the wrong people wants neither of the other two answers.

I considered always keeping existing themes and reporting how many were skipped. That protects old choices but breaks the common wish to change one contact's theme, because the new choice would appear to be ignored. Writing first and offering an undo afterwards also fits badly, since the activity finishes right after saving and the old paths would have to survive somewhere else. Asking at the one point where both the old and the new path are known is simpler, and it leaves the stored format alone.

The saving lines now have three callers: the direct path and the two dialog buttons. I therefore move them into saveContactThemes instead of repeating them, and keep the apply and commit calls as they are, so the writes do not change in character while this feature goes in. The method opens its own editor on "VideoSave", because by the time a button is pressed the result handler has long returned. The branch that handles a choice of all contacts is a separate flow, and I leave it alone.

The dialog follows what the file already does with AlertDialog.Builder and literal strings. The listeners are anonymous classes on DialogInterface, which needs one new import. The listener classes elsewhere in the program take a numeric code and probably switch on it, so using them would spread this change into other files; the list to save is easier to capture right where it is computed.

Because the question stays on screen until it is answered, the activity can be destroyed while it is open, for example on a configuration change. A dialog that outlives its activity leaks its window, and its buttons would act on a dead screen. I hold the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so a normal save that ends in finish needs no special handling. A question lost this way saves nothing, which is the safe outcome.

There is one more corner: the path handed over can be null. A saved path never equals null, so an existing entry then counts as different and the user is asked first. Replace passes the null on to putString just as the present loop does. What should happen when no usable path was produced is a separate question, and I do not change that answer here beyond the extra prompt.

A test should seed "VideoSave" and deliver a contact result. It should pin down that an unthemed number is stored without a dialog, that a number already holding the same path raises none either, and that a differing path raises one while the stored value is still untouched. From there, Replace must update every number, "Keep existing" must update only the rest, and Cancel must leave the preferences unchanged and the activity not finishing. A last case with only themed numbers should check that "Keep existing" is not offered.

@@ -5,7 +5,8 @@
  * extension; a match is played in the PurePlayerView, otherwise loadThemeFiles starts background
  * work behind a progress view. When the flash preference is on, PreviewTask instances are posted
  * on a Handler to drive the torch. onActivityResult then stores the chosen path, blurred or not,
- * in PrefsStore for all calls or per number in "VideoSave".
+ * in PrefsStore for all calls or per number in "VideoSave", asking first when a chosen number
+ * already has a different theme.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -142,6 +144,10 @@
 
     public PreviewSetActivity activity;
     public String contactNumber;
+    /**
+     * The last replace question shown, kept so that onDestroy can dismiss it; null until one is.
+     */
+    public AlertDialog replaceDialog;
     public static final int DEFAULT_FLAG = 0;
     public String resolvedPath = "";
     /**
@@ -421,7 +427,8 @@
                 finish();
             } else {
                 // "Data_V" holds the chosen numbers, and each number becomes a key mapped to the
-                // same path, for example "123" and "456" both mapping to the blurred JPEG.
+                // same path, for example "123" and "456" both mapping to the blurred JPEG, unless
+                // the user decides to keep the theme a number already has.
                 numbers = (ArrayList) intent.getSerializableExtra("Data_V");
                 // The blur target replaces ".jpg" with "_blur.jpg", so "Rain.jpg" becomes
                 // "Rain_blur.jpg" while "Rain.mp4" keeps its name. blurImageToFile writes that
@@ -430,20 +437,13 @@
                 Log.i("CheckContact", " : VideoUri " + this.currentPath);
                 // A null list saves nothing and leaves the activity open.
                 if (numbers != null) {
-                    for (int i = DEFAULT_FLAG; i < numbers.size(); i++) {
-                        Log.i("GetNumber", " : " + ((String) numbers.get(i)));
-                        editor.putString((String) numbers.get(i), blurImagePath);
-                        editor.apply();
-                        editor.commit();
+                    // Saving over another theme cannot be undone, so the user is asked first.
+                    ArrayList themedNumbers = findThemedNumbers(numbers, blurImagePath);
+                    if (themedNumbers.isEmpty()) {
+                        saveContactThemes(numbers, blurImagePath);
+                    } else {
+                        showReplaceDialog(numbers, themedNumbers, blurImagePath);
                     }
-
-                    setResult(RESULT_OK);
-                    if (this.extension.equals(".jpg")) {
-                        Toast.makeText(this, "Image is set Successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "Video is set Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
                 }
 
 
@@ -509,11 +509,14 @@
 
     /**
      * Repeats the cleanup from onBackPressed; both stopTorch and the player release may therefore
-     * run twice.
+     * run twice. A replace question that is still open is dismissed along with the activity.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.replaceDialog != null) {
+            this.replaceDialog.dismiss();
+        }
         if (this.videoPlayer != null) {
             this.videoPlayer.releasePlayer();
         }
@@ -539,6 +542,72 @@
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the numbers whose "VideoSave" entry holds a path other than imagePath. Numbers
+     * without an entry, or already mapped to imagePath, lose nothing by saving and are left out.
+     */
+    public final ArrayList findThemedNumbers(ArrayList numbers, String imagePath) {
+        SharedPreferences savedThemes = getSharedPreferences("VideoSave", MODE_PRIVATE);
+        ArrayList themedNumbers = new ArrayList();
+        for (int i = DEFAULT_FLAG; i < numbers.size(); i++) {
+            String savedPath = savedThemes.getString((String) numbers.get(i), null);
+            if (savedPath != null && !savedPath.equals(imagePath)) {
+                themedNumbers.add(numbers.get(i));
+            }
+        }
+        return themedNumbers;
+    }
+
+    /**
+     * Asks whether the themes of themedNumbers may be replaced. "Keep existing" is offered only
+     * when other numbers remain to be saved; cancelling saves nothing and keeps the preview open.
+     */
+    public final void showReplaceDialog(final ArrayList numbers, ArrayList themedNumbers, final String imagePath) {
+        final ArrayList otherNumbers = new ArrayList(numbers);
+        otherNumbers.removeAll(themedNumbers);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Replace Theme");
+        builder.setMessage(themedNumbers.size() + " of " + numbers.size() + " chosen numbers already "
+                + (themedNumbers.size() == 1 ? "has" : "have") + " another theme.");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveContactThemes(numbers, imagePath);
+            }
+        });
+        if (!otherNumbers.isEmpty()) {
+            builder.setNegativeButton("Keep existing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContactThemes(otherNumbers, imagePath);
+                }
+            });
+        }
+        builder.setNeutralButton("Cancel", null);
+        this.replaceDialog = builder.show();
+    }
+
+    /**
+     * Maps every given number to imagePath in "VideoSave", reports success and finishes.
+     */
+    public final void saveContactThemes(ArrayList numbers, String imagePath) {
+        SharedPreferences.Editor editor = getSharedPreferences("VideoSave", MODE_PRIVATE).edit();
+        for (int i = DEFAULT_FLAG; i < numbers.size(); i++) {
+            Log.i("GetNumber", " : " + ((String) numbers.get(i)));
+            editor.putString((String) numbers.get(i), imagePath);
+            editor.apply();
+            editor.commit();
+        }
+
+        setResult(RESULT_OK);
+        if (this.extension.equals(".jpg")) {
+            Toast.makeText(this, "Image is set Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Video is set Successfully", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
